The mask feathering in the cutout editor is fixed at a 3x3 average, so the softened edge is always about one pixel wide whatever the image size. On large photos the edge of a cutout still looks hard, and there is no way to ask for a wider, softer transition. The feathering should take a radius that the caller chooses. The current call without a radius must give exactly the same mask as today. Wider radii should not become noticeably slower per pixel, and a negative radius should be rejected rather than silently misbehave.

Today refineMask reads the mask's pixels into an int array. For every pixel it walks a window from y - 1 to y + 1 and from x - 1 to x + 1, clipped at the image edges, and sums the alpha bytes. It divides that sum by the number of pixels it actually visited and writes the result back as alpha with the colour forced to white. The neighbourhood size is written into the loop bounds as the literal 1, so the feather width cannot change. A mask scaled up from a small segmentation output to a large photo gets the same one-pixel softening as a thumbnail. On a big image that is barely visible.

The obvious extension is to replace the 1 in the loop bounds with a radius parameter and keep the nested loops. That works, but the cost per pixel grows with (2r+1)^2. At radius 10 that is 441 reads per pixel, which on a 12-megapixel mask is billions of operations on the UI path of the preview. I would rather keep the per-pixel cost independent of the radius. A box mean is separable: the sum over a rectangle equals the sum, over its rows, of each row's horizontal window sum. So I compute horizontal window sums once with a running sum per row. A second running sum then goes down each column over those row sums. Each pass adds the pixel entering the window and subtracts the one leaving it, so both passes are O(w*h) for any radius.

I considered a summed-area table as well. It needs a long per pixel to avoid overflow, so it takes twice the memory of an int array for the whole image. The two-pass approach needs only one extra int array, rowSums, of w*h entries. Each entry is at most 255 times the row window width, which fits comfortably in an int. The vertical running sum can reach 255 times the number of pixels in the window. For a large radius on a large image that passes the int range, so that accumulator is a long.

An important property is that the result at radius 1 must match the current code bit for bit, because PreviewActivity calls refineMask(croppedBitmap, this) and should see no change. I keep the sums unnormalised until the very end and divide once by rows * cols. Here cols is min(w - 1, x + r) - max(0, x - r) + 1 and rows is the same formula vertically. That gives exactly the current n, which is 4 at a corner, 6 on an edge and 9 inside at radius 1. The numerator is the same integer sum as before, so the integer division rounds identically. A blur that averaged each pass separately would round twice and drift by one alpha level in places, so I avoid that.

For a worked example, take an interior pixel whose 3x3 window has three opaque pixels. Under the current lines it gets 3*255/9 = 85. Under the new lines at radius 1 the row sums of its three rows add to 765, rows * cols is 9, and the alpha is again 85. Now take a lone opaque pixel far from the border. At radius 1 each of its nine neighbours, including itself, gets 255/9 = 28. At radius 2 each of twenty-five pixels gets 255/25 = 10, so the falloff is wider and gentler, which is the point. At a corner with radius 2 the window clips to 3x3, so the divisor is 9, not 25.

The existing two-argument refineMask stays and delegates to the new three-argument overload with a default radius held in a constant of 1. No caller has to change, and the intent of the 1 gets a name. The overload keeps the unused Context parameter in the same position, so both signatures read alike. The comment saying the colour is forced to white and the context is unused still holds and moves into the new body with the output loop.

For edge cases, a negative radius makes no sense and would make the window bounds invert. It would probably produce zero or negative counts and a division by zero, so I throw IllegalArgumentException with the value in the message. Radius 0 is legitimate: each window is the single pixel, the divisor is 1, and the result is the original alphas with colour forced to white. A very large radius would make x + radius + 1 overflow int. A radius of max(w, h) already covers the whole image from any pixel, so I clamp to that after reading the dimensions. The clamp changes no output, only guards the arithmetic.

In the running sums, the row pass seeds the sum with columns 0 through min(w - 1, radius), which is exactly the window of x = 0. After storing the value for x, it adds column x + radius + 1 if that lies inside the row and subtracts column x - radius if that is not negative. That turns the window [x - r, x + r] into [x + 1 - r, x + 1 + r]. The column pass does the same over rowSums, seeding with rows 0 through min(h - 1, radius). A 1x1 mask gives one row sum equal to its own alpha with divisor 1, so it comes back unchanged apart from the colour.

The header comment says refineMask softens the mask edge. I extend it to say the softening is over a chosen radius. I also write a javadoc for the new overload to describe the (2 * radius + 1) square window and the radius-zero case. The old comment inside the loop described the 3x3 counts. That text is still true for the default, so I keep its example and anchor it to radius 1.

Nothing else in the file depends on the mask blur. applyMask, cropToContent and saveBitmap keep their behaviour, and the bitmap returned is still a fresh ARGB_8888 built from the out array. The input mask is left untouched, as the header promises.

A test should pin down several things. First, for a few small masks with random alphas, the two-argument call and the radius-1 call should equal a brute-force 3x3 clipped mean. Second, radius 0 should return the input alphas. Third, a lone opaque pixel at radius 2 should produce 10 in a 5x5 block inside the image and 255/9 = 28 at a clipped corner placement. Fourth, a negative radius should throw. Finally, a radius far larger than the image should give every pixel the whole-image mean.

@@ -1,6 +1,7 @@
 /*
- * Turns a segmentation mask into a cutout. refineMask softens the mask edge, applyMask multiplies
- * the source's alpha by the mask, and cropToContent trims to the visible pixels; saveBitmap then
+ * Turns a segmentation mask into a cutout. refineMask softens the mask edge over a chosen radius,
+ * applyMask multiplies the source's alpha by the mask, and cropToContent trims to the visible
+ * pixels; saveBitmap then
  * writes the result as PNG. The three image steps return new bitmaps and leave their inputs
  * untouched. The shared instance from getInstance holds no state.
  */
@@ -29,6 +30,9 @@
 public class ImageHelper {
     private static ImageHelper instance;
 
+    // The feather radius used when the caller does not pick one: a 3x3 window.
+    private static final int DEFAULT_FEATHER_RADIUS = 1;
+
     public static synchronized ImageHelper getInstance() {
         if (instance == null) {
             instance = new ImageHelper();
@@ -40,26 +44,70 @@
      * Feathers the mask's edge: each alpha becomes the mean of its 3x3 neighbourhood.
      */
     public Bitmap refineMask(Bitmap mask, Context context) {
+        return refineMask(mask, context, DEFAULT_FEATHER_RADIUS);
+    }
+
+    /**
+     * Feathers the mask's edge: each alpha becomes the mean of the (2 * radius + 1) square
+     * neighbourhood around it. A radius of 0 keeps the alphas as they are; a negative radius is
+     * rejected.
+     */
+    public Bitmap refineMask(Bitmap mask, Context context, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         int w = mask.getWidth();
         int h = mask.getHeight();
         int[] in = new int[w * h];
         mask.getPixels(in, 0, w, 0, 0, w, h);
+        // A radius of max(w, h) already reaches every pixel, so larger ones change nothing; the
+        // clamp only keeps x + radius + 1 from overflowing.
+        radius = Math.min(radius, Math.max(w, h));
+        // First pass: rowSums holds, for each pixel, the sum of the alphas in its row from
+        // x - radius to x + radius, clipped at the left and right edges.
+        int[] rowSums = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            int row = y * w;
+            int sum = 0;
+            for (int x = 0; x <= Math.min(w - 1, radius); x++) {
+                sum += in[row + x] >>> 24;
+            }
+            for (int x = 0; x < w; x++) {
+                rowSums[row + x] = sum;
+                int enter = x + radius + 1;
+                int leave = x - radius;
+                if (enter < w) {
+                    sum += in[row + enter] >>> 24;
+                }
+                if (leave >= 0) {
+                    sum -= in[row + leave] >>> 24;
+                }
+            }
+        }
+        // Second pass: a running sum of rowSums down each column gives the window total, divided
+        // once by the clipped window size. At radius 1 that size is 4 at a corner, 6 on an edge
+        // and 9 inside; e.g. an interior pixel with three of its nine window pixels opaque gets
+        // alpha 3*255/9 = 85.
         int[] out = new int[w * h];
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int sum = 0, n = 0;
-                // The window is clipped at the image edges, so n is 4 at a corner, 6 on an edge
-                // and 9 inside; e.g. an interior pixel with three of its nine window pixels opaque
-                // gets alpha 3*255/9 = 85.
-                for (int dy = Math.max(0, y - 1); dy <= Math.min(h - 1, y + 1); dy++) {
-                    for (int dx = Math.max(0, x - 1); dx <= Math.min(w - 1, x + 1); dx++) {
-                        sum += in[dy * w + dx] >>> 24;
-                        n++;
-                    }
-                }
+        for (int x = 0; x < w; x++) {
+            int cols = Math.min(w - 1, x + radius) - Math.max(0, x - radius) + 1;
+            long sum = 0;
+            for (int y = 0; y <= Math.min(h - 1, radius); y++) {
+                sum += rowSums[y * w + x];
+            }
+            for (int y = 0; y < h; y++) {
+                int rows = Math.min(h - 1, y + radius) - Math.max(0, y - radius) + 1;
                 // The colour is forced to white, so only alpha carries the mask; context is not
                 // used.
-                out[y * w + x] = (sum / n) << 24 | 0xFFFFFF;
+                out[y * w + x] = (int) (sum / ((long) rows * cols)) << 24 | 0xFFFFFF;
+                int enter = y + radius + 1;
+                int leave = y - radius;
+                if (enter < h) {
+                    sum += rowSums[enter * w + x];
+                }
+                if (leave >= 0) {
+                    sum -= rowSums[leave * w + x];
+                }
             }
         }
         return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
